Validation messages on the number range field can land on the wrong input or outlast their cause. When the required minimum is blank, the generic error appears under the maximum, and a blank maximum is not reported until the minimum is filled. Messages from an earlier check or from `setError` can stay beside a newer one, and clearing the field leaves them standing. A blank minimum is also still compared with the maximum. Each input should carry only its own current error, both blanks should be reported together, and the range rule should apply only when both bounds are filled in.

The trouble starts in `isValid`, which tracks a single `valid` flag and a single `error` resource for two inputs. By the time it reports, it no longer knows which input failed, so every failure goes to `maxInput`. A comment there even admits that a failed required check on the minimum ends up under the maximum. For a user that is misleading: the field that needs attention looks fine, and the one that may be filled in correctly is marked as wrong.

Take a required field with a blank minimum and 20 as the maximum. Today `isValidRequired(minInput)` fails, the block with the maximum's check is skipped, and `R.string.error_input_generic` is shown under the input holding 20. With the new logic the same message sits under the minimum, and the maximum carries nothing. The return value is false in both cases, so only the placement changes.

The skipped block has a second effect. If both required inputs are blank, only one message appears, and it sits under the maximum but stands for the minimum. Once the user fills the minimum, the next check fails again for the maximum, with the same text in the same place, as though nothing has been fixed. I want both required checks to run on every call, so two blank inputs produce two messages at once. That assumes `isValidRequired` only inspects the input it is given and has no effect on the other, which is probably so, since it is already called for each of them in turn.

Stale messages come from the failure branch never clearing anything. `clearErrors` runs only when the whole field is valid. `setError` puts its text under the minimum, so if a later check fails on the range, the old text stays under the minimum while the new one appears under the maximum. Now that `isValid` can write to either input, this matters more: a minimum error from one call could survive into the next call that fails only on the maximum. So I clear both inputs first and then show whatever is currently wrong.

`setError` has the mirror image of that problem. It writes to `minInput` and leaves any message under the maximum alone, so a range error from a previous check can stand next to an unrelated one. I keep the message under the minimum, because that is where it appears today and it concerns the field as a whole, and I clear the maximum beforehand. Passing null still empties the minimum, and now no leftover remains on the other side either.

`clear` empties both texts and does nothing about errors. After a failed check with 10 and 5, it would leave two empty inputs with the complaint about the maximum still under one of them, unless something else happens to remove it. Calling `clearErrors` after the texts are reset settles it here. I put it last so that anything reacting to the text change has already run by then.

The range comparison has a subtler flaw. Its guard asks only whether the maximum has text, yet the comparison reads both values. With an optional field, a blank minimum and a maximum of -5, the present lines compare -5 with whatever `getValue` gives for blank text. If that is zero, which seems likely but has to be checked, -5 is below it and the field is rejected for breaking a minimum that nobody entered. Under the new rule there is no comparison, so that input is valid. Whether a minus sign can be typed depends on the input configuration, but the rule should not lean on that.

For two filled bounds the rule stays exactly as strict as it is. With 10 and 5, the maximum is smaller, `R.string.error_input_max_bigger_then_min` is shown under the maximum and the result is false, before and after. With 10 and 10 the field passes both times, because only a strictly smaller maximum is refused. A minimum of 10 with an optional blank maximum also keeps passing, now without the maximum's value being read during validation at all.

I considered keeping the single flag and adding a variable for the input to blame. That would fix the first example, but it could still report only one problem per call, and two blank required inputs are the most ordinary failure there is. Separate results for minimum and maximum express the situation directly. I also keep the existing precedence: the range is considered only when the minimum passes its required check, and its message wins over the generic one on the maximum.

Deciding whether an input is filled in is now needed for both bounds, and `hasInput` already answers the same question with its own string copies. I give that test one small private method and use it in both places, so the two cannot drift apart. `hasInput` keeps its meaning: either bound alone counts. The comparison gets a private method too, which keeps `isValid` readable as three facts followed by the messages they lead to.

Callers should need no adjustment. `FieldNumberRange` builds this helper with itself, the parent, a flag and the listener, and the constructor is not affected. What they can notice is the placement and number of messages, and acceptance of a negative maximum beside a blank minimum. The opening comment says any error is shown under the maximum, so it has to be rewritten as well. One thing worth checking is whether `showError` moves focus; if it does, two blank inputs would leave focus on the maximum, since that one is shown second.

Tests should pin down placement as well as the boolean. The useful cases are a required field with only the minimum blank, only the maximum blank, and both blank; 10 with 5 and 10 with 10; and an optional blank minimum with -5. Two sequences belong there too: `setError` followed by a range failure should leave only the maximum marked, and a range failure followed by `clear` or by `setError` should leave no message under the maximum.

@@ -1,8 +1,9 @@
 /*
  * Backs a number field with separate minimum and maximum inputs and submits them as two values
  * keyed by the field's min and max ids. Validation applies the required rule to both inputs and
- * checks that a filled-in maximum is not below the minimum. Any error is shown under the maximum
- * input.
+ * checks that the maximum is not below the minimum when both are filled in. A failed required check
+ * is shown under the input it belongs to, and a reversed range under the maximum input. Errors set
+ * from outside concern the field as a whole and are shown under the minimum input.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -30,6 +31,9 @@
     public void clear() {
         maxInput.getEditText().setText(null);
         minInput.getEditText().setText(null);
+
+        // The errors were about the values that have just been removed.
+        clearErrors();
     }
 
     @Override
@@ -65,44 +69,32 @@
 
     @Override
     public boolean hasInput() {
-        final String max = maxInput.getEditText().getText().toString();
-        final String min = minInput.getEditText().getText().toString();
         // Either bound alone counts as input.
-        return !TextUtils.isEmpty(max) || !TextUtils.isEmpty(min);
+        return isFilledIn(maxInput) || isFilledIn(minInput);
     }
 
     @Override
     public boolean isValid() {
-        boolean valid = isValidRequired(minInput);
+        // Both inputs are always checked, so that a blank min doesn't hide a blank max.
+        final boolean minValid = isValidRequired(minInput);
+        final boolean maxValid = isValidRequired(maxInput);
+        final boolean reversed = minValid && isMaxBelowMin();
 
-        // Generic message unless the range check below replaces it.
-        int error = R.string.error_input_generic;
+        // Start clean, an earlier error must not stay on an input that is fine by now.
+        clearErrors();
 
-        if (valid) {
-            valid = isValidRequired(maxInput);
-
-            // For example, min 10 and max 5 fail with the max-bigger-than-min message, while min
-            // 10 and max 10 pass, since only a strictly smaller max is rejected.
-            final double max = getValue(maxInput);
-            final double min = getValue(minInput);
-
-            // Max input can't be smaller than the min input
-            if (!TextUtils.isEmpty(maxInput.getEditText().getText()) && max < min) {
-                valid = false;
-                error = R.string.error_input_max_bigger_then_min;
-            }
+        if (!minValid) {
+            showError(minInput, R.string.error_input_generic, new String[0]);
         }
 
-        if (!valid) {
-            // A failed required check on the minimum is also reported here, under the maximum
-            // input, with the generic message.
-            showError(maxInput, error, new String[0]);
-        } else {
-            // Clears the errors on both inputs.
-            clearErrors();
+        // The range message takes precedence over the generic one.
+        if (reversed) {
+            showError(maxInput, R.string.error_input_max_bigger_then_min, new String[0]);
+        } else if (!maxValid) {
+            showError(maxInput, R.string.error_input_generic, new String[0]);
         }
 
-        return valid;
+        return minValid && maxValid && !reversed;
     }
 
     @Override
@@ -121,6 +113,26 @@
 
     @Override
     public void setError(final String message) {
+        // The message replaces whatever an earlier check has left under the max input.
+        clearError(maxInput);
         minInput.setError(message);
     }
+
+    private boolean isFilledIn(final TextInputLayout input) {
+        return !TextUtils.isEmpty(input.getEditText().getText());
+    }
+
+    private boolean isMaxBelowMin() {
+        // A blank bound sets no limit, so there is nothing to compare.
+        if (!isFilledIn(minInput) || !isFilledIn(maxInput)) {
+            return false;
+        }
+
+        // For example, min 10 and max 5 are reversed, while min 10 and max 10 are fine, since only
+        // a strictly smaller max is rejected.
+        final double max = getValue(maxInput);
+        final double min = getValue(minInput);
+
+        return max < min;
+    }
 }
